Each bind of a row in MyAdapter2 builds a new anonymous click listener. That listener captures the `position` parameter and looks the strings up in both lists again only when the row is tapped. This is clumsy: it allocates a listener on every bind, and it leans on a bind-time position that RecyclerView advises against keeping. The tap can also send a different pair than the one the row was bound with. The adapter should bind each row through its view holder instead, with a single listener per holder that sends the strings the row was bound with. Visible text, the both-null clearing and the intent extras must stay as they are.

Right now onBindViewHolder reads both strings for the position and handles the case where both are null. Otherwise it sets the text, then creates a new anonymous View.OnClickListener for the row. That listener captures `position` and, when tapped, calls mBook.get(position) and mBook2.get(position) again to fill the "text" and "title" extras for Angushtarin2Activity. So the click work is rebuilt on every bind, including each time a recycled holder is rebound while scrolling.

Two things about this idiom bother me. A fresh listener object is made per bind, where one per holder would do. The listener also holds a position number instead of the data the row shows. RecyclerView warns against keeping the bind-time position, because it can stop matching the row once the data changes. What the intent should carry is exactly what the row was bound with, and the holder is the natural place to keep that.

The code suggests two other routes. One is to keep the anonymous class and swap it for a lambda. That only shortens the syntax; it still allocates per bind and still captures `position`, and it assumes a Java 8 setup I would rather not depend on here. The other is to set the listener once in the constructor and look the position up at click time through the holder's adapter position. That moves the list lookups to click time again, and which accessor exists depends on the RecyclerView version. My choice is to have BookViewHolder implement View.OnClickListener itself. It gets two String fields and a bind(text, title) method that stores both, sets textView and attaches the holder as the listener. Its onClick builds the same intent from the stored fields. onBindViewHolder then becomes a single call to holder.bind with mBook.get(position) and mBook2.get(position).

The both-null case needs care. Today it sets the text to null, removes the listener and returns, so a recycled holder keeps neither its old text nor its old tap. bind does the same: it stores the nulls, sets the text to null and passes null to setOnClickListener when text and title are both null, and the holder itself otherwise. A holder that was never bound, or was bound with two nulls, still has no listener at all. Whether the view counts as clickable therefore stays as it is in each case. For that reason the listener is attached in bind and not in the constructor, because attaching it in the constructor would make every row clickable from the start.

Example with names ["a", "b"] and texts ["x", "y"]. Binding position 1 now shows "b", and a tap sends text "b" and title "y". After the change it shows "b" and sends "b" and "y" as well. Binding one holder at position 0 and then 1, as the existing test does, leaves it showing "b" and sending the second pair in both versions. If both lists hold null at position 0, the row shows no text and has no listener, before and after.

The one difference a caller could notice: today the strings are looked up again when the row is tapped, and after the change they are fixed when the row is bound. The two agree unless someone mutates the lists after binding without notifying the adapter. In that case the old code sent the new list contents under an old position, while the new code sends what the row was bound with. I count that as a fix rather than a regression. The extra keys "text" and "title" stay the same, so Angushtarin2Activity reads what it reads today.

Nothing else has to move. getItemCount keeps its exact conditions, so a null first list still reports the second list's size and the existing test expecting 2 still holds. The constructor, the public static counter and the unused textView2 field stay. The Intent import is still needed because onClick now lives in the holder. The comment in onBindViewHolder says the second list is read only to decide the both-null case, which becomes false, so it should say that the holder keeps that value to send on tap. The comment about position 4 moves to onClick and is reworded to speak of the row bound at position 4. The file header stays accurate.

A test should bind one holder at position 0 and then 1, tap the item view, and check that the started intent carries the second pair. It should also bind a both-null pair and check that hasOnClickListeners() is false and the text is empty, and confirm that rebinding a normal pair attaches the listener again.

@@ -46,32 +46,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyAdapter2.BookViewHolder holder, int position) {
 
-        // The second list is read here only to decide the both-null case; its value is not
-        // displayed.
-        String text = mBook.get(position);
-        String title = mBook2.get(position);
-
-        // Both null clears the recycled holder's previous text and listener.
-        if (text == null && title == null){
-            holder.textView.setText(null);
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
-
-        holder.textView.setText(text);
-
-        // The position captured at bind time chooses which pair of strings goes into the intent;
-        // with position 4, the intent gets mBook.get(4) and mBook2.get(4).
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), Angushtarin2Activity.class);
-                intent.putExtra("text", mBook.get(position));
-                intent.putExtra("title", mBook2.get(position));
-
-                view.getContext().startActivity(intent);
-            }
-        });
+        // The second list's value is not displayed; the holder keeps it only to send it when the
+        // row is tapped.
+        holder.bind(mBook.get(position), mBook2.get(position));
 
     }
 
@@ -90,10 +67,12 @@
 
     }
 
-    public class BookViewHolder extends RecyclerView.ViewHolder {
+    public class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textView;
         private TextView textView2;
+        private String text;
+        private String title;
 
 
         public BookViewHolder(@NonNull View itemView) {
@@ -104,6 +83,28 @@
 
 
         }
+
+        /**
+         * Shows the first string and remembers both for a tap. Both null clears the recycled
+         * holder's previous text and listener.
+         */
+        void bind(String text, String title) {
+            this.text = text;
+            this.title = title;
+            textView.setText(text);
+            itemView.setOnClickListener(text == null && title == null ? null : this);
+        }
+
+        // The strings remembered at bind time go into the intent; for the row bound at position
+        // 4, the intent gets mBook.get(4) and mBook2.get(4).
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(view.getContext(), Angushtarin2Activity.class);
+            intent.putExtra("text", text);
+            intent.putExtra("title", title);
+
+            view.getContext().startActivity(intent);
+        }
     }
 
 }
